The joke tab test crams everything into one long method. If the 经典 or 最新 list never reaches its first page of ten, the test stops there, and nothing on the 开心一刻 list is checked.

The 开心一刻 checks are also thin. They only count rows. Nothing confirms that loading more keeps the rows already shown, or that a refresh starts again from the first joke. Nothing confirms that paging still works after a refresh.

I want the lists checked separately, and the 开心一刻 paging pinned down through a full load-more, refresh, load-more cycle.

Today `jokesRefreshLoadMoreAndOpen` does all the work in one method. It builds `MainActivity` and selects the outer tab at index 2. It waits for more than two fragments and casts the one at index 2 to `JokeFragment`. Then it checks three lists in a row: 经典, 最新 and 开心一刻. The first two are only waited on for ten items, and 经典 also goes through `adRowReusedForAPlainRow`. The third is driven through one load-more and one refresh, and then a row is tapped.

Because each step follows the last, a timeout on `classic.getAdapter().getItemCount() == 10` ends the method. The 开心一刻 paging, which is the richest behaviour on the tab, then goes unchecked. I want these to be two tests: one for 经典 and 最新, and one for 开心一刻. Each builds its own `MainActivity`, so a failure in one leaves the other's result intact.

The setup that reaches the joke tab is the same for both tests. It covers the pager lookup, the outer tab select, the wait for more than two fragments, the cast at index 2 and the wait for a view. I move it into one helper that takes the `MainActivity` and returns the `JokeFragment`. The helper takes the activity rather than building it, because the 开心一刻 test still needs `main` afterwards for `started(main, JokeActivity.class)`.

I make the new helpers instance methods. `waitFor` comes from `AppTestBase`, and calling it from an instance method works whether it is static there or not. `firstRowText` touches nothing from the base class, so it can be static like `pull` and `page`.

The 开心一刻 checks are where the real gap is. After the upward drag, the test waits only for the count to become 11. A load-more that replaced the page with the remaining joke plus nine repeats, or reordered the rows, would still pass as long as the count came out right.

The same is true after the downward drag: the test only waits for the count to return to 10. The tap afterwards does catch a wrong first row indirectly, because the `JokeActivity` text would differ. But it catches it late, and under a message about the activity rather than the list.

So after loading more and scrolling back to the top, I compare the first row's text with `first`, the text read before any paging. With an appending load-more, `first` begins with "1.老板说" and the top row after scrolling up still shows that text, so the two are equal. With a replacing load-more, the top row would hold whatever the new page put there, and the `assertEquals` fails showing both texts. That is more useful than a count that happens to match.

After the refresh, I wait for ten items and at least one laid-out child. Then I assert that the first row starts with "1.老板说" again, using the same message-is-the-text form as the existing assertion. This check is honest but not strong. Until the list lays out again, child 0 may still be the old view, and that view shows the same first joke. It confirms that the top of the list is the first joke, and it does no harm. The stronger check is the next one.

The stronger check is a second load-more after the refresh. The comment on the 开心一刻 section describes the 开心一刻 pages as "10 jokes before the given time (11 in all)". That implies a paging cursor the app carries between pages. If a refresh resets the rows but not that cursor, the next upward drag at the end would ask for the page after the one that held the eleventh joke. It would get nothing, and the count would stay at 10.

The current test never drags up a second time, so this kind of bug passes. I add a second cycle after the refresh: scroll to the end, drag up, wait for 11, scroll to the top, drag down, wait for 10. The existing tap on `ll_joke` and the `JokeActivity` text assertion then run exactly as before, on a list that has just been refreshed. So that check keeps its meaning.

Repeating the cycle means repeating the scroll loops. The scroll to the end is not a single call. The existing `waitFor` scrolls by 100000 on every poll and stops only when `canScrollVertically(1)` is false, because ad rows coming in make the list longer. I turn that loop into one helper and its upward counterpart into another, keeping the explanatory comment on the helper. Each cycle then reads as six short lines, and the ad comment stays where the first scroll happens.

I considered checking the load-more and refresh behaviour on the 经典 and 最新 lists too. Nothing in the test says what those lists do at their ends, or how many jokes they hold in all. Writing numbers for them would be guesswork, so they stay at their first-page checks, only moved into their own test.

I also considered keeping one method and just adding the new assertions. That keeps the masking problem, which is half of what is wanted here. Every assertion the old method made survives in one of the two tests, unchanged or sharpened:
- The count waits are kept.
- The `adRowReusedForAPlainRow` calls on both lists are kept.
- The "1.老板说" check on the first row is kept.
- The final `JokeActivity` text comparison is kept.

The new 开心一刻 test no longer waits for 经典 and 最新 before selecting the inner tab. The original already found the `JokeChildFragment` right after `getTabAt(2).select()`, and it then waits for that page's own ten items, so the order should not matter there.

The class header comment has to change with the structure. It currently says that a "second test" checks `Tool.getRandomNum`, which becomes the third. It also describes the 开心一刻 behaviour only in terms of counts. I rewrite it to describe the split, the appending load-more, the refresh starting again from the first joke, and paging working again after a refresh. I leave the `getRandomNum` test itself alone.

Two edge cases remain. After the refresh I now require `list.getChildCount() > 0` before reading child 0, so `firstRowText` cannot hit a null child while the list is empty. After the final refresh the old single-condition wait stays as it was, since the tap that follows already reads child 0, as it always did.

@@ -1,9 +1,11 @@
 /*
- * Exercises the joke tab. Each of its child pages loads a first page of ten jokes. On the 开心一刻
- * list, an upward drag at the end loads one more and a downward drag at the top goes back to ten.
- * Tapping a row opens JokeActivity with that joke's text. Child pages are found in JokeFragment's
- * child fragment manager by exact class. A second test checks Tool.getRandomNum on a range of zero
- * width.
+ * Exercises the joke tab. Each of its child pages loads a first page of ten jokes; 经典 and 最新 are
+ * checked in one test and 开心一刻 in another, so a failure on one list does not hide the other. On
+ * the 开心一刻 list, an upward drag at the end loads one more while the rows already shown stay, and
+ * a downward drag at the top goes back to ten, starting again from the first joke. After a refresh,
+ * loading more gives one more joke again. Tapping a row opens JokeActivity with that joke's text.
+ * Child pages are found in JokeFragment's child fragment manager by exact class. A third test
+ * checks Tool.getRandomNum on a range of zero width.
  */
 package xu.yanfei.xycl;
 
@@ -58,17 +60,45 @@
         throw new AssertionError(type + " is not shown");
     }
 
-    @Test
-    public void jokesRefreshLoadMoreAndOpen() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Selects the joke tab of main and returns its JokeFragment once that fragment has a view. */
+    private JokeFragment openJokes(MainActivity main) {
         // The TabLayout is child 1 of the pager's parent, and tab 2 is the joke page.
         View pager = main.findViewById(R.id.tab_vp);
         ((TabLayout) ((android.view.ViewGroup) pager.getParent()).getChildAt(1)).getTabAt(2).select();
-        // The joke fragment is read at index 2 of the activity's fragments, so the test first
-        // waits for more than two.
+        // The joke fragment is read at index 2 of the activity's fragments, so this first waits
+        // for more than two.
         waitFor(() -> main.getSupportFragmentManager().getFragments().size() > 2);
         JokeFragment jokes = (JokeFragment) main.getSupportFragmentManager().getFragments().get(2);
         waitFor(() -> jokes.getView() != null);
+        return jokes;
+    }
+
+    /** The text of the topmost row the list has laid out. */
+    private static String firstRowText(RecyclerView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_joke_content)).getText().toString();
+    }
+
+    /**
+     * Scrolls the list to its end. Each poll scrolls further down and stops only when the list
+     * cannot scroll any more, since rows that come in while scrolling make the list longer.
+     */
+    private void scrollToEnd(RecyclerView list) {
+        waitFor(() -> {
+            list.scrollBy(0, 100000);
+            return !list.canScrollVertically(1);
+        });
+    }
+
+    /** Scrolls the list back up and waits until it is at its top. */
+    private void scrollToTop(RecyclerView list) {
+        list.scrollBy(0, -100000);
+        waitFor(() -> !list.canScrollVertically(-1));
+    }
+
+    @Test
+    public void classicAndNewestShowAFirstPageOfTen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        JokeFragment jokes = openJokes(main);
 
         // 经典 shows a set of random jokes first
         RecyclerView classic = page(jokes, JingDianJokeFragment.class).getView().findViewById(R.id.recycler);
@@ -77,6 +107,12 @@
         // 最新: the newest jokes, a page of 10
         RecyclerView newest = page(jokes, NewsJokeFragment.class).getView().findViewById(R.id.recycler);
         waitFor(() -> newest.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void jokesRefreshLoadMoreAndOpen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        JokeFragment jokes = openJokes(main);
 
         // 开心一刻: pages of 10 jokes before the given time (11 in all)
         TabLayout tabs = jokes.getView().findViewById(R.id.tab_tl_indicator);
@@ -85,7 +121,7 @@
         View happy = page(jokes, JokeChildFragment.class).getView();
         RecyclerView list = happy.findViewById(R.id.recycler);
         waitFor(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
-        String first = ((TextView) list.getChildAt(0).findViewById(R.id.tv_joke_content)).getText().toString();
+        String first = firstRowText(list);
         // The first text passed to assertTrue is the row's actual text, so a failure shows what
         // the row held.
         assertTrue(first, first.startsWith("1.老板说"));
@@ -93,19 +129,26 @@
 
         View refresh = happy.findViewById(R.id.refreshLayout);
         // the last rows' ads come in as they show, so the list is scrolled until it is at its end
-        waitFor(() -> {
-            // Each poll scrolls further down and stops only when the list cannot scroll any more,
-            // since rows that come in while scrolling make the list longer.
-            list.scrollBy(0, 100000);
-            return !list.canScrollVertically(1);
-        });
+        scrollToEnd(list);
         pull(refresh, 400, 100);
         // Ten become eleven: the load-more page adds the single remaining joke.
         waitFor(() -> list.getAdapter().getItemCount() == 11);
 
-        list.scrollBy(0, -100000);
-        waitFor(() -> !list.canScrollVertically(-1));
+        scrollToTop(list);
+        // Loading more appends, so the first row still holds the joke it held before.
+        assertEquals(first, firstRowText(list));
         // With the list at its top, a downward drag refreshes it and the count goes back to ten.
+        pull(refresh, 100, 400);
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
+        // The refreshed page starts again from the first joke.
+        String refreshed = firstRowText(list);
+        assertTrue(refreshed, refreshed.startsWith("1.老板说"));
+
+        // A refresh starts the paging over, so the end of the list loads one more joke again.
+        scrollToEnd(list);
+        pull(refresh, 400, 100);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        scrollToTop(list);
         pull(refresh, 100, 400);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
 
